mapJsonArray gives its callback only the value and leaves out JSONObject.NULL entries, so code that needs to know where an element stood in the JSON array cannot recover it. Callbacks should be able to receive that original position, while existing mapJsonArray callers keep their results.

mapJsonArray loops over the array by index, skips every entry equal to JSONObject.NULL, and passes only the value to function. The loop knows the position, but the callback never receives it. A caller cannot reliably rebuild it either, because skipped entries leave no trace: neither a counter kept in the callback nor an index into the returned list accounts for them. Both are wrong for every element after the first null.

I add a sibling, mapJsonArrayIndexed, whose callback takes the position and the value, and I let mapJsonArray delegate to it and ignore the position. That way the rule for skipping nulls stays in one loop. An extra parameter on mapJsonArray would be riskier: placed after function, it would break calls that use trailing lambda syntax, and placed before it, it would break calls that pass the function positionally. Keeping nulls in the result would also preserve positions, but it would change the list that present callers get.

Take the array ["a", null, "b"]. Today mapJsonArray with an identity callback returns [a, b], and a counter in the callback labels "b" as 1, although it stands at index 2. With the new function, a callback that joins position and value returns [0a, 2b], and mapJsonArray still returns [a, b]. For [null] both functions return an empty list without calling the callback.

The positions can therefore have gaps, which the KDoc has to state, since someone used to Kotlin's mapIndexed might take them as indices into the result. The cast to T stays unchecked, so a value of the wrong type still fails inside the callback and not in the loop. I also rename the loop variable entry to index, because it is now handed out as a position. Tests should pin down the gap after a null in the middle, a leading null, an empty array, and the unchanged output of mapJsonArray for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Turns JSON arrays into lists, reads arrays with an empty fallback, and sends a JSONObject as an
+ * Turns JSON arrays into lists, with or without each entry's position, reads arrays with an empty
+ * fallback, and sends a JSONObject as an
  * OkHttp request body. The body's media type comes from decodeString, which offsets each input
  * character, passes it through a two-int method found by reflection, and then may rotate and
  * reverse the result. Each reflected method is looked up once and kept in
@@ -134,16 +135,24 @@
     return String(chars)
 }
 
-internal fun <T, R> JSONArray.mapJsonArray(function: (T) -> R): List<R> {
+internal fun <T, R> JSONArray.mapJsonArray(function: (T) -> R): List<R> =
+    mapJsonArrayIndexed<T, R> { _, value -> function(value) }
+
+/**
+ * Works like [mapJsonArray], but also passes each value's position in this array. Skipped
+ * JSONObject.NULL entries still count, so the positions can have gaps and need not match the
+ * indices of the returned list.
+ */
+internal fun <T, R> JSONArray.mapJsonArrayIndexed(function: (Int, T) -> R): List<R> {
     val result = mutableListOf<R>()
-    forEach@ for (entry in 0 until length()) {
-        val value = get(entry)
+    forEach@ for (index in 0 until length()) {
+        val value = get(index)
         // JSONObject.NULL entries are skipped, so the result can be shorter than the array.
         if (value == JSONObject.NULL) {
             continue@forEach
         }
         // The cast to T is unchecked, so a value of the wrong type fails inside function.
-        result += function(value as T)
+        result += function(index, value as T)
     }
     return result
 }
